The variant description of a cart item reads badly whenever a colour or size is missing. Items that are not configurable get the literal text "null, null", and an item with only a size gets "null, M". An option labelled "Color" is not recognised as the colour at all. We want the description to name only values that exist: colour, then size; otherwise the item's other chosen option values, or the product's own colour and size; and empty text if there is nothing. Either spelling should count as the colour option, for the item's picture too. Complete descriptions stay as they are.

The variant description is built today by interpolating two nullable values into one string: the value label of the colour option and the value label of the size option. Kotlin renders a null in a template as the word "null", so every time one of the lookups finds nothing, that word goes straight into `variantDesc`. Both lookups go through `asConfigurableCartItem`, so for any item that is not configurable both are null and the description is always "null, null". That is text a shopper would probably see under the product name.

There is a second route to the same result. The colour lookup tests whether the lowercased option label contains "colour", and "color" does not contain that. A configurable item whose options are labelled "Color" and "Size", with values "Black" and "M", therefore gives "null, M" even though the colour is right there in the response. An item whose only option is something like "Length" gives "null, null", although the shopper did choose a value.

The data for a better answer is already at hand a few lines further down. `selectedOptionsList` holds every option value label for a configurable item, and the product's own colour and size, with empty strings for absent ones, for everything else. That is exactly the fallback I want, so I build the description just after that list. Colour and size from the options are tried first; if that yields empty text, the list is used instead. I don't need a separate branch on whether the item is configurable, because the list has already made that distinction.

I considered simply dropping the two lookups and joining `selectedOptionsList` for every item. It would be shorter, but it changes descriptions that are fine now. The list follows the order in which the options arrive, so an item with size first would turn from "Black, M" into "M, Black", and an item with a third option would grow an extra part. Keeping colour then size as the first choice leaves every description that has both values as it is. Substituting empty strings in the template is no good either, since it leaves a stray ", " or ", M".

The joining goes into a small helper that drops null and blank entries and separates the rest with a comma and a space. It has to skip blanks as well as nulls, because the fallback list uses empty strings for an absent colour or size. It accepts nullable strings so that the two optional labels can be passed directly. When nothing remains it returns an empty string, which is what lets `ifEmpty` move on to the fallback, and what the description becomes when the fallback is empty as well.

Two examples show the difference. A simple product with colour "Red" and no size gives "null, null" under the present lines; under the new ones the option labels join to an empty string, the list is "Red" and "", and the description is "Red". A configurable item with "Color" set to "Black" and "Size" set to "M" gives "null, M" today and "Black, M" afterwards. An item labelled "Colour" and "Size" with the same values reads "Black, M" both before and after.

For the labels I add a second helper that checks a nullable string for any of several words, ignoring case. The colour lookup passes both spellings and the size lookup passes just "size", so the two stay parallel and the size match behaves as before. A null label still matches nothing. The first matching option wins, as now. The one odd case is an item that carries a "Color" option ahead of a "Colour" option: the earlier one is now chosen. I accept that, since two colour options on one product would be strange to begin with.

Recognising the other spelling reaches beyond the text. The matched colour option probably also supplies the image that ends up in `scene7Sku`, so an item with a "Color" option should now show the picture of the chosen colour where one is provided. That is the right outcome and the request asks for it, but it is a difference callers can notice. The list passed as `selectedOptions` keeps its contents and order, since I only read from it.

One thing still has to be checked elsewhere: whether any screen compares the description with "null, null" in order to hide it. Such a check would stop matching and should test for empty text instead. The type of the field does not change, so nothing should fail to compile.

Tests should pin down the description for a configurable item with both values, one with only a size, one labelled "Color", and one with neither colour nor size but another option. For items that are not configurable, they should cover both product fields set, only one set, and none, where the expected result is an empty string. A case with the size option listed before the colour option is worth having too, because it guards the colour-first order that a simpler join would lose.

@@ -2,7 +2,8 @@
  * Turns the cart items of a cart response into domain CartProduct entities, skipping null items.
  * Each item's product fragment becomes a CategoryProduct through toCategoryProduct. Configurable
  * items supply colour, size, variant SKU, image and checkbox option; other items fall back to the
- * product's own fields. A missing price block on any item aborts the whole list with
+ * product's own fields. The variant description names only values that exist, and is empty when
+ * there are none. A missing price block on any item aborts the whole list with
  * UnexpectedNullException.
  */
 package app.mad.libs.mageplatform.repositories.cart.adapters
@@ -27,12 +28,16 @@
         // Gift card items are exempt from the stock check made below.
         val isGiftCard = it.__typename == "GiftCardCartItem"
         // Colour and size are found by a case-insensitive substring match on the option label, and
-        // the first match wins; both are null for items that are not configurable.
+        // the first match wins; both are null for items that are not configurable. The colour
+        // label may use either spelling.
         val color =
-            it.asConfigurableCartItem?.configurable_options?.firstOrNull { it?.option_label?.lowercase()?.contains("colour") == true }
+            it.asConfigurableCartItem?.configurable_options?.firstOrNull { option ->
+                option?.option_label.containsAnyOf("colour", "color")
+            }
         val size =
-            it.asConfigurableCartItem?.configurable_options?.firstOrNull { it?.option_label?.lowercase()?.contains("size") == true }
-        val selectedOptions = "${color?.value_label}, ${size?.value_label}"
+            it.asConfigurableCartItem?.configurable_options?.firstOrNull { option ->
+                option?.option_label.containsAnyOf("size")
+            }
         // The SKU comes from the first configurable option's simple_sku, whatever that option's
         // label is; otherwise the parent SKU is used, and an empty string if both are null.
         val sku = it.asConfigurableCartItem?.configurable_options?.firstOrNull()?.simple_sku
@@ -48,6 +53,11 @@
             it.asConfigurableCartItem?.configurable_options?.filterNotNull()?.map {
                 it.value_label
             } ?: listOf((product.color ?: ""), (product.size ?: ""))
+        // The colour and size options describe the variant, in that order. Without either, the list
+        // above does: the other option values, or the product's own colour and size.
+        val variantDescription =
+            listOf(color?.value_label, size?.value_label).joinToVariantDescription()
+                .ifEmpty { selectedOptionsList.joinToVariantDescription() }
 
         // The selected customizable option wins; otherwise the product's first checkbox option, unchecked
         val customizableOption =
@@ -90,7 +100,7 @@
             selectedOptions = selectedOptionsList,
             variantSku = sku ?: "",
             cartPrice = price,
-            variantDesc = selectedOptions,
+            variantDesc = variantDescription,
             checkboxOption = customizableOption,
             scene7Sku = productImage,
             isGift = isGiftCard
@@ -130,3 +140,20 @@
  * Public entry point used for each cart item's product above.
  */
 fun CartProductFragment.asDomainEntity() = toCategoryProduct()
+
+/**
+ * True when this option label contains at least one of the words, ignoring case. A null label
+ * matches nothing.
+ */
+private fun String?.containsAnyOf(vararg words: String): Boolean {
+    val label = this ?: return false
+    return words.any { word -> label.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Joins the values in order with a comma and a space, leaving out null and blank ones. The result
+ * is an empty string when no value remains.
+ */
+private fun List<String?>.joinToVariantDescription(): String =
+    filterNot { value -> value.isNullOrBlank() }
+        .joinToString(separator = ", ")
